The payment page only loads once a location has arrived, so a device that is slow to get a fix, or never gets one, leaves the user stuck on the payment screen. Payment should go ahead without a location after about ten seconds, and later location updates should not start another payment request.

The request is built by combineLatest from uid, anonymity and location, and that operator stays silent until all three have emitted. The location stream is passed in straight from ReactiveLocationProvider with no limit, so if it neither emits nor fails, no request is ever built. Location is the least essential of the three: the combining function already accepts a null location and sends 0.0 for both coordinates.

I bound the wait on the location stream itself and fall back to a null item, which reuses that existing path and leaves the request model alone. Putting a timeout after combineLatest would also count a slow sign-in, and there would be no uid to send by then. Starting with null would fire a request at once and a second one when the fix arrives. Turning every failure into null would hide real location errors, whereas the timeout fallback replaces only silence.

The timeout operator measures the gap between items as well as the wait for the first, so on its own it would inject a null ten seconds after a good fix and trigger a new request. Taking one item first avoids that, because the stream completes on the first fix. It also means a moving device no longer rebuilds the request, while uid and anonymity changes still do. Two points need checking: the fallback arrives on a computation thread, so the view getters read in the combining function must be safe there, and if the provider shows a permission prompt, that time probably counts towards the ten seconds.

With a fix at 48.2, 16.4 after three seconds, both versions send those coordinates. With no fix at all, the present code sends nothing, while the new code sends 0.0, 0.0 after ten seconds, provided uid and anonymity are known. A test should pin down both cases, and that a second fix yields no second request.

@@ -33,7 +33,14 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+
+/**
+ * Longest time a payment request is held back for the first location, in seconds.
+ */
+private const val LOCATION_WAIT_SECONDS = 10L
 
 class AcuPayPaymentPresenter : TiPresenter<AcuPayPaymentView>() {
 
@@ -75,10 +82,15 @@
                 .filter { it != null }
             //Check if the user is anon or not
             val anonymousObservable = SfAuth.isAnonymousObservable(view.context)
+            // Only the first location counts. If none arrives in time, a null location is used so
+            // that the payment is not blocked. take(1) comes first because timeout would otherwise
+            // also measure the gap after a location that did arrive.
             val anonymousLocationObservable = ReactiveLocationProvider.getLocationObservable(view)
+                .take(1)
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(null))
 
             // combineLatest waits until uid, anonymity and location have each emitted once, then
-            // builds a fresh request whenever any of them emits again.
+            // builds a fresh request whenever uid or anonymity emits again.
             Observable.combineLatest(uidObv, anonymousObservable, anonymousLocationObservable,
                     { fuid, isAnonymous, location ->
                         val sessionKey = view.getUserSessionId()
@@ -87,8 +99,9 @@
                         val language = view.getLanguage()
                         val isConvert = view.isConvert()
 
-                        // A null location or a "DENIED" provider sends coordinates 0.0, 0.0; a
-                        // real fix sends its own latitude and longitude.
+                        // A null location, as after a wait that ran out, or a "DENIED" provider
+                        // sends coordinates 0.0, 0.0; a real fix sends its own latitude and
+                        // longitude.
                         val lat = if (location?.provider == "DENIED" || location == null) {
                             0.0
                         } else location.latitude
